A reparto notarial's minutas can only be changed one at a time. The list handed out by `getMinutas()` is read-only, and the only ways to change it are adding or removing a single minuta. Code that builds or reorganises a reparto has to loop over its own collection, cast every element, and accept a half-filled list if one element turns out not to be a minuta. It also cannot empty a reparto at all.

The class should support:
- adding several minutas in one call, with all elements checked first;
- removing several minutas with the same one-occurrence rule `removeMinuta` uses;
- emptying the list and reporting how many minutas it held.

Right now `getMinutas()` wraps the JDO-managed list in `Collections.unmodifiableList`. Its comment states the rule that changes must go through `addMinuta` and `removeMinuta`. Both methods take a single `MinutaEnhanced` and call `add` or `remove` on whatever `jdoGetminutas( this )` returns. That keeps every mutation on the list the state manager knows about, which is the point of the design. It also means the class has no bulk path and no way to empty a reparto. The read-only view blocks `clear()`, and there is no setter for the list.

A caller with a raw `Collection` of minutas, which is what code in this style holds since nothing is generic, has to iterate and cast each element to call `addMinuta`. If the third element is not a minuta, the cast fails after two minutas are already in the reparto. The caller then has to undo that by hand.

I want three public methods next to the existing pair. `addMinutas(Collection)` checks every element before touching the list, so a bad element leaves it exactly as it was. `removeMinutas(Collection)` takes each element out once. `clearMinutas()` empties the list and returns how many minutas it held. All three get the list through `jdoGetminutas( this )`, just as `addMinuta` and `removeMinuta` do. That way the state manager sees the changes the same way it sees them today. I keep the single-element methods untouched so their results stay as they are.

For the add, I could have looped over the collection and called `addMinuta` on each element, but that brings back the partial-add problem. Instead a small private static helper, `verificarMinutas`, walks the collection first. It throws `IllegalArgumentException` on the first element that is not a `MinutaEnhanced`, with the element in the message. Only after that does the method call `addAll`. I place the helper with the other static utility, `classForName`.

A side effect is that null elements are rejected, because `instanceof` is false for null. `addMinuta(null)` would still add a null today. I accept that difference, since a null minuta in a reparto is never meaningful, and I document it in the Javadoc. Duplicates are kept, matching `addMinuta` and its comment that the list implementation decides. The return value is that of `List.addAll`, so an empty collection gives false and the list is unchanged.

For removal, the obvious `List.removeAll` is wrong here. It drops every occurrence of each element, while `removeMinuta` takes out only the first match, as its comment says. To stay consistent, `removeMinutas` calls `remove` once per element and returns true if any call did.

Take a list holding A, B, A. `removeMinutas` with a collection containing only A leaves B, A and returns true. `removeAll` would have left only B. The same call with a collection holding only C leaves the list alone and returns false. Removal does not validate types, because removing something absent is harmless and simply reports false.

There is a self-reference edge case. A caller could pass `getMinutas()` itself, for example to remove everything currently there. That view is backed by the very list being modified. Iterating it while calling `remove` would throw a `ConcurrentModificationException`. Adding it to itself depends on how the list implementation handles `addAll` of its own view, and the list here may well be a JDO-supplied implementation rather than the `ArrayList` the constructor sets. So both bulk methods first copy the argument into a new `ArrayList` and work from that snapshot. With the snapshot, passing `getMinutas()` to `removeMinutas` on A, B, A removes each snapshot element once, leaving an empty list. Passing it to `addMinutas` doubles the list to A, B, A, A, B, A.

`clearMinutas` reads `size()`, calls `clear()`, and returns the count. On B, A it returns 2 and leaves the list empty, and a second call returns 0. A null collection passed to either bulk method fails with `NullPointerException` when it is copied, which I state in the Javadoc rather than guard against. That matches how the `ID(String)` constructor treats a null argument.

The file needs `java.util.Collection` and `java.util.Iterator` imported. The comment in `getMinutas()` has to name the new methods, or it would falsely claim that only two methods may change the list. Nothing in the JDO plumbing changes: field numbers, flags, serialization and the ID class stay as they are. `MinutaEnhanced`'s back reference to its reparto is not touched, and these methods do not try to maintain it, just as `addMinuta` does not.

A test should pin down several behaviours. First, `addMinutas` with a valid minuta followed by a non-minuta throws and leaves the list size unchanged. Second, `addMinutas` preserves duplicates and order. Third, `removeMinutas` on A, B, A with only A yields B, A, and with `getMinutas()` as the argument it empties the list without an exception. Fourth, `clearMinutas` returns the previous size and then 0.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
      * @return minutas.
      */
     public List getMinutas() {
-        // Callers get a read-only view, so changes must go through addMinuta and removeMinuta.
-        // Those methods mutate the list returned by the JDO getter.
+        // Callers get a read-only view, so changes must go through addMinuta, addMinutas,
+        // removeMinuta, removeMinutas and clearMinutas. Those methods mutate the list returned by
+        // the JDO getter.
         return Collections.unmodifiableList( jdoGetminutas( this ) );
     }
 
@@ -96,6 +99,21 @@
         // Adding the same minuta twice is allowed by the list itself. The return value depends on
         // what the list implementation in use accepts.
         return jdoGetminutas( this ).add( newMinuta );
+    }
+
+    /**
+     * Adiciona varias minutas a la lista de minutas de este reparto notarial.
+     * Si algún elemento no es una minuta (o es null) la lista queda intacta.
+     * @param nuevasMinutas las minutas a adicionar; no puede ser null.
+     * @return "true" si la lista cambió, "false" si no.
+     */
+    public boolean addMinutas( Collection nuevasMinutas )
+    {
+        // The argument is copied first so passing getMinutas() itself is safe. Every element is
+        // checked before the list changes; duplicates are kept, as with addMinuta.
+        List copia = new ArrayList( nuevasMinutas );
+        verificarMinutas( copia );
+        return jdoGetminutas( this ).addAll( copia );
     }
 
     /**
@@ -110,6 +128,37 @@
         // List.remove only takes out the first element equal to oldMinuta. It returns false when
         // that element is absent.
         return jdoGetminutas( this ).remove( oldMinuta );
+    }
+
+    /**
+     * Elimina varias minutas de la lista de minutas de este reparto notarial.
+     * @param viejasMinutas las minutas a eliminar; no puede ser null.
+     * @return "true" si al menos una minuta fue eliminada, "false" si no.
+     */
+    public boolean removeMinutas( Collection viejasMinutas )
+    {
+        // Each element takes out only its first match, the same as removeMinuta; List.removeAll
+        // would drop every occurrence. Iterating a copy keeps getMinutas() usable as argument.
+        List lista = jdoGetminutas( this );
+        boolean cambio = false;
+        for( Iterator it = new ArrayList( viejasMinutas ).iterator(); it.hasNext(); ) {
+            if( lista.remove( it.next() ) ) {
+                cambio = true;
+            }
+        }
+        return cambio;
+    }
+
+    /**
+     * Elimina todas las minutas de este reparto notarial.
+     * @return la cantidad de minutas que tenía la lista antes de vaciarla.
+     */
+    public int clearMinutas()
+    {
+        List lista = jdoGetminutas( this );
+        int cantidad = lista.size();
+        lista.clear();
+        return cantidad;
     }
 
     /**
@@ -355,6 +404,22 @@
             // A missing class surfaces as an Error during static initialization instead of as a
             // checked exception.
             throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Verifica que todos los elementos de la colección sean minutas.
+     * @param minutasAVerificar colección a verificar.
+     * @throws IllegalArgumentException si algún elemento no es una MinutaEnhanced.
+     */
+    private static void verificarMinutas( Collection minutasAVerificar )
+    {
+        for( Iterator it = minutasAVerificar.iterator(); it.hasNext(); ) {
+            Object elemento = it.next();
+            if( !( elemento instanceof MinutaEnhanced ) ) {
+                throw new IllegalArgumentException(
+                        "Se esperaba una MinutaEnhanced y se recibió: " + elemento );
+            }
         }
     }
 
